MytvFragment's tests cover only the happy paths of each feature. Nothing checks that clearing a search brings every channel back. The large-screen case is checked only on an empty tab. No test shows that a URL loaded without ticking remember is left unsaved. A channel tap is checked for one position only, and the interstitial only when it is switched on.

The suite should pin down each of these as well, so a regression in filtering, persistence, position mapping or the ad gate fails a test. The new cases should reuse the existing player and interstitial checks rather than copy them.

The test class drives MytvFragment inside a real MainActivity, which it builds with openMain. It loads a served M3U by typing into enterUrl and clicking btnLoadChannelList, then waits on the grid's adapter count. Six cases exist today. One loads and filters to "news". One checks the xlarge-land layout. One remembers a URL across two starts. One drops an unreachable URL. One taps position 1 and follows the intent into PlayerActivity. The last sets an active interstitial and expects FullScreenAdsActivity first.

Each feature is tested in one direction only, and that is the gap I want to close. The search case narrows the list from 3 to 2, but nothing checks that the list comes back. A filter that trims the adapter's backing list in place, instead of keeping a copy, would pass this test and still lose channels forever. So I add a case that narrows with "news", waits for 2, then filters with an empty string and waits for 3 again. I call mytv.adapter.getFilter() the same way the existing test does rather than guessing at a search field id, because that call is already proven to work here. I expect an empty query to restore the full list, since that is the usual behaviour of an adapter filter, but that expectation is exactly what the test should pin down.

The large-screen case opens MainActivity and reads the span count and orientation, but it never loads anything. The adapter could break on a four-column layout and nothing would notice. I add a second xlarge-land case that loads PLAYLIST and waits for 3 items. It then checks that the span count is still 4 and the orientation is still SCREEN_ORIENTATION_UNSPECIFIED. This also guards against the load path resetting the orientation lock that openMain decided. Both asserts repeat the existing case's values, so no new number is invented.

Persistence is tested only in the positive direction. rememberedUrlIsLoadedOnTheNextStart ticks checkBoxRememberMyUrl before loading and asserts that myURL equals the served URL. Nothing shows that leaving the box unticked keeps the URL out of preferences. Code that always writes myURL would pass every current case. It would pass the failed-URL case too, as long as it clears the value on failure.

My new case leaves remember alone, loads, waits for 3, and asserts that prefs().getString("myURL", "").isEmpty(). That is the same form the failed-URL case uses, so it accepts "absent" and "stored as empty" alike. Then it calls openMain a second time and asserts the grid count is 0. With nothing saved, the fresh fragment has nothing to fetch. I assert immediately instead of waiting, because there is no event to wait for. A wrongly remembered URL would probably still arrive later, but the preferences check already catches that.

For the tap, the existing case taps position 1 and expects "http://127.0.0.1/news2.m3u8". One position cannot tell a correct mapping from an off-by-one that happens to land there, nor from code that always sends the second entry. I add a case that taps position 2, which is Music Box, the last entry and the only one in group music. It expects "http://127.0.0.1/music.m3u8". With 2 columns on a default screen, position 2 sits in the second row. tapChannel already waits for findViewHolderForAdapterPosition to return a holder, so a late layout is handled.

Checking the player is six lines today: the component class name, building PlayerActivity from the intent, waiting for mMediaPlayer via TestSupport.field, and comparing the media URI. Copying those into three cases would be noise. I move them into a private helper, assertPlayerPlays, which takes the started Intent and the expected URL. The original tap case keeps its comment about News Two and calls the helper with the same URL. Every assertion it made still runs, in the same order.

The interstitial case writes the Interstitial node with isFullScreen, isSkippable, holdTimeSec and interstitialAndroidImageURL. It then sets IsInterstitialActive to true and expects the ad. It never checks the off state. A tab that shows the ad whenever the Interstitial node exists, ignoring the flag, would pass.

I add a case that writes the same Interstitial node but sets IsInterstitialActive to false, then taps position 0. The first started activity must then be PlayerActivity playing "http://127.0.0.1/news1.m3u8". Through the helper, that one check covers both the missing ad and the position-0 mapping.

To avoid copying the map, I move the node writes into a static helper, writeInterstitial, which takes the active flag. The comment about a skippable full-screen interstitial with a one-second hold moves with the map. The comment about writing both nodes before MainActivity starts stays in the active case, where it matters.

I considered a separate setup method or a parameterised runner for the interstitial pair. Neither fits the file: every case here is a plain @Test method that builds its own state and calls openMain itself. Two helpers keep that style and leave setUp untouched. I also considered asserting that the second start in the unticked case leaves mainViewModel.getAddedUrl() empty. The grid count and preferences say the same thing without relying on how long the view model lives, so I leave that out.

Two things I rely on probably hold, but they still need checking. TestSupport.reset probably clears the fake database between tests, so an IsInterstitialActive written in one case cannot leak into the next. The existing active-interstitial case already assumes this, because the plain tap case would otherwise see its ad. Second, the grid's adapter probably exists as soon as the fragment's view is built, even before any load. The unticked case reads its count right after the second openMain.

The class header comment lists what the file covers, so I update it to mention clearing the search, saving a URL only when asked, and taps with and without an active interstitial. PLAYLIST keeps its name, modifier and contents, since MytvEditUrlTest passes it to TestSupport.serve. The load, grid, tapChannel and nextStarted helpers stay as they are. No existing assertion is dropped or weakened; the moved ones run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MytvFragment, the tab MainActivity opens on. It covers loading a served M3U into its grid,
- * search filtering, columns and orientation per screen size, keeping a remembered URL across
- * starts, and dropping a failed one. It also checks what a channel tap starts. openMain builds a
+ * search filtering and clearing it, columns and orientation per screen size, keeping a remembered
+ * URL across starts only when remember is ticked, and dropping a failed one. It also checks what a
+ * channel tap starts, at more than one position and with the interstitial on and off. openMain builds a
  * new MainActivity on each call and rebinds main and mytv, so a second call acts as a fresh start
  * that keeps shared preferences. Started activities are read from the shadow, and PlayerActivity
  * is then built from the recorded intent.
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryChannel() {
+        openMain();
+        load(TestSupport.serve(PLAYLIST));
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        // Narrow first, the same way the test above does, so clearing has something to undo.
+        mytv.adapter.getFilter().filter("news");
+        waitUntil(() -> grid().getAdapter().getItemCount() == 2);
+
+        // An empty query is what an emptied search sends; all 3 entries must come back, so the
+        // narrowing above did not drop the music entry for good.
+        mytv.adapter.getFilter().filter("");
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void aLargeScreenGetsFourColumnsAndNoPortraitLock() {
         openMain();
@@ -107,6 +123,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aLargeScreenListsEveryChannelOfALoadedPlaylist() {
+        openMain();
+        load(TestSupport.serve(PLAYLIST));
+        // The wider grid changes the layout only; all 3 entries still reach the adapter.
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        // Loading does not bring back the portrait lock that smaller screens get.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
+    @Test
     public void rememberedUrlIsLoadedOnTheNextStart() {
         String url = TestSupport.serve(PLAYLIST);
         openMain();
@@ -120,6 +148,19 @@
         // The second start has no load call, so the 3 items can only come from the saved URL.
         openMain();
         waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aUrlLoadedWithoutRememberIsNotKeptForTheNextStart() {
+        openMain();
+        // Remember stays unticked, so this load must leave myURL empty.
+        load(TestSupport.serve(PLAYLIST));
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        assertTrue(prefs().getString("myURL", "").isEmpty());
+
+        // The second start has no saved URL to load, so the fresh grid holds nothing.
+        openMain();
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -155,37 +196,73 @@
         // Position 1 is News Two, the second entry of PLAYLIST.
         tapChannel(1);
 
-        Intent player = nextStarted();
+        // The media URI is News Two's URL, showing the tapped position reached the player.
+        assertPlayerPlays(nextStarted(), "http://127.0.0.1/news2.m3u8");
+    }
+
+    @Test
+    public void tappingTheLastChannelOpensThePlayerOnItsOwnUrl() {
+        openMain();
+        load(TestSupport.serve(PLAYLIST));
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        // Position 2 is Music Box, the last entry of PLAYLIST and the only one in group music.
+        tapChannel(2);
+
+        assertPlayerPlays(nextStarted(), "http://127.0.0.1/music.m3u8");
+    }
+
+    @Test
+    public void anActiveInterstitialComesBeforeThePlayer() {
+        // Both nodes are written before MainActivity starts, so the tab sees the interstitial as
+        // active.
+        writeInterstitial(true);
+        openMain();
+        load(TestSupport.serve(PLAYLIST));
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        tapChannel(0);
+
+        // The first activity started on a tap is the ad, not PlayerActivity.
+        assertEquals(FullScreenAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInactiveInterstitialLetsThePlayerOpenDirectly() {
+        // The same interstitial is configured, but IsInterstitialActive switches it off.
+        writeInterstitial(false);
+        openMain();
+        load(TestSupport.serve(PLAYLIST));
+        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
+        tapChannel(0);
+
+        // With the flag off, the first activity started is the player itself, on News One.
+        assertPlayerPlays(nextStarted(), "http://127.0.0.1/news1.m3u8");
+    }
+
+    /**
+     * Checks that the intent opens PlayerActivity and that, once built, its player holds the URL.
+     */
+    private static void assertPlayerPlays(Intent player, String url) {
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
         // The player's mMediaPlayer field is read by name and set some time after setup, hence the
         // wait.
         waitUntil(() -> TestSupport.field(activity, "mMediaPlayer") != null);
         MediaPlayer vlc = (MediaPlayer) TestSupport.field(activity, "mMediaPlayer");
-        // The media URI is News Two's URL, showing the tapped position reached the player.
-        assertEquals("http://127.0.0.1/news2.m3u8", vlc.getMedia().getUri().toString());
-    }
-
-    @Test
-    public void anActiveInterstitialComesBeforeThePlayer() {
-        // A skippable full-screen interstitial with a one-second hold, enabled by the
-        // IsInterstitialActive flag.
+        assertEquals(url, vlc.getMedia().getUri().toString());
+    }
+
+    /**
+     * Writes a skippable full-screen interstitial with a one-second hold, and sets the
+     * IsInterstitialActive flag that turns it on or off.
+     */
+    private static void writeInterstitial(boolean active) {
         Map<String, Object> interstitial = new HashMap<>();
         interstitial.put("isFullScreen", true);
         interstitial.put("isSkippable", true);
         interstitial.put("holdTimeSec", 1);
         interstitial.put("interstitialAndroidImageURL", "http://127.0.0.1/ad.png");
         FirebaseDatabase.getInstance().getReference("Interstitial").setValue(interstitial);
-        // Both nodes are written before MainActivity starts, so the tab sees the interstitial as
-        // active.
-        FirebaseDatabase.getInstance().getReference("IsInterstitialActive").setValue(true);
-        openMain();
-        load(TestSupport.serve(PLAYLIST));
-        waitUntil(() -> grid().getAdapter().getItemCount() == 3);
-        tapChannel(0);
-
-        // The first activity started on a tap is the ad, not PlayerActivity.
-        assertEquals(FullScreenAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        FirebaseDatabase.getInstance().getReference("IsInterstitialActive").setValue(active);
     }
 
     /**
